Members named in a process config are looked up by name only. When a class has several public methods with the same name, an arbitrary one is used. A call can then fail on the argument count or on conversion although a fitting overload exists, and `getDataType` can report the type of a method that needs parameters.

The overload should fit the call: first one that takes the values as they are, then one with the right number of parameters. Values that already fit should arrive unchanged. `getDataType` should only consider methods without parameters, and return null if there is none. Existing error texts stay.

The cause is in `getMethodOrNull`, which runs `this.javaClass.methods.find { it.name == methodName }` and takes the first hit. Java does not guarantee any order for `getMethods`, so with overloads the choice is arbitrary and may differ between runtimes. `callMethodByName` works with whatever it gets: it compares `method.parameterCount` with `args.size` and throws when they differ, without looking for another method of that name.

Take an object with `setRange(int)` and `setRange(int, int)`, called with 1 and 5. If the one-parameter method comes first, the count check compares 1 with 2 and throws the "kann nicht mit der Anzahl der Parameter aufgerufen werden" exception. The overloads can also have the same count, as with `setValue(int)` and `setValue(String)` called with "abc". If the `int` version comes first, the text has to be parsed as a number and the call fails, although the `String` version would simply take it.

I want the lookup to know the arguments, so `getMethodOrNull` receives them as a `vararg`, in the same form as `callMethodByName` has them. It collects all methods of the name and prefers one that accepts every argument as it is, then one with the same parameter count, and finally any method of the name. The last step matters for the messages. When the name exists but no overload has the right count, the method must still be found, so that the caller gets the count message and not the "nicht gefunden" one. With this order, 1 and 5 reach `setRange(int, int)`, and "abc" reaches `setValue(String)`.

Deciding whether an argument fits needs care with primitives. An `int` parameter has the primitive class, while the argument is a boxed `Integer`, so a plain class comparison says no. I therefore compare against the boxed type through `javaObjectType` and use `isInstance`, which also accepts subclasses, for example a concrete calendar for a `Calendar` parameter. A null argument fits any parameter that is not primitive, so null goes to `setValue(String)` and not to `setValue(int)`.

Choosing by type alone would introduce a new failure in the conversion step. That step converts all arguments to the first parameter type. With `f(int, int)` and `f(int, String)` and the arguments 1 and "2", the lookup now prefers the second method, but its first parameter class `int` does not equal `Integer`, so "2" would be turned into a number and `invoke` would reject it. For that reason `convertTypeIfNecessary` has to return the arguments untouched when the method already accepts them. I keep the existing `methodArgType == className` check beside the new one, so calls that return early today still do.

`getDataType` has a related weakness. If a class has `getOpen(int)` returning `String` and `isOpen()` returning `boolean`, then `getDataType("open")` reports `String` today, because the "get" method is found and the "is" form is never tried. Better overload selection alone does not help here, since `getOpen(int)` is the only method of its name. I only accept a result with a parameter count of 0, so the answer becomes `boolean`. When no method without parameters exists under either name, the result is null, because there is no getter whose type could be reported.

One difference is intended and worth knowing. With both `setValue(int)` and `setValue(String)`, the text "12" now always goes to the `String` version, whereas before it depended on the method order. A tie remains when two overloads both accept the value, such as `Object` and `String`. Ranking by specificity would need much more code, and I see no need for it here. A class with a single method of the name gets the same method as before.

Tests should cover both setter pairs, null with a primitive and a `String` overload, and the mixed `f(int, String)` call. They should also check that the count exception still appears when no overload has the right count, and that `getDataType` handles the `getOpen(int)` case and the null result.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and calls members of any object by name through reflection, for fields named in a
- * process config. callMethodByName finds the first public method with the given name and checks
- * the argument count. It converts the arguments to the method's first parameter type, invokes the
- * method and casts the result. getWithDatabinding, getDataType and set turn a field name into a
+ * process config. callMethodByName finds the public method with the given name that fits the
+ * arguments best and checks the argument count. Arguments that do not fit yet are converted to the
+ * method's first parameter type. Then it invokes the method and casts the result.
+ * getWithDatabinding, getDataType and set turn a field name into a
  * getter, "is" or setter name by removing dots and upper-casing the first character.
  */
 package de.norlerex.dev.wfc.processconfig.manager
@@ -17,11 +18,10 @@
 
 fun <D> Any.callMethodByName(methodName: String, vararg args: Any?): D {
 
-    // Only the name is matched, so with overloads the first public method found is used, whatever
-    // its parameters.
-    val method = getMethodOrNull(methodName) ?: throw ProcessConfigException("Feld aus PC im aktuellen Scope nicht gefunden! Scope = ${this.javaClass.simpleName}, Methode = $methodName")
+    // With overloads the arguments decide which public method is used, see getMethodOrNull.
+    val method = getMethodOrNull(methodName, *args) ?: throw ProcessConfigException("Feld aus PC im aktuellen Scope nicht gefunden! Scope = ${this.javaClass.simpleName}, Methode = $methodName")
 
-    // Anzahl Überprüfung
+    // Anzahl Überprüfung, schlägt nur fehl wenn keine Überladung zur Anzahl passt
     if (method.parameterCount != args.size) {
         throw ProcessConfigException("Methode $methodName kann nicht mit der Anzahl der Parameter aufgerufen werden. Args: ${args.joinToString {it.toString()} }")
     }
@@ -53,9 +53,9 @@
         val methodArgType = method.parameterTypes.firstOrNull()
         val className = args.firstOrNull()?.javaClass
 
-        // A boxed Integer never equals the primitive int class, so for primitive parameters the
-        // value still goes through toString and is parsed back unchanged.
-        if (methodArgType == className) {
+        // A boxed Integer never equals the primitive int class, so the second check is needed to
+        // leave fitting values for primitive parameters as they are.
+        if (methodArgType == className || method.acceptsWithoutConversion(args)) {
             return args
         }
 
@@ -108,28 +108,39 @@
 }
 
 /**
- * Looks at public methods only, inherited ones included. A lookup exception is reported to
- * Bugfender and treated as not found.
+ * Looks at public methods only, inherited ones included. Among overloads, one that takes [args] as
+ * they are comes first, then one with the same number of parameters, then any with the name.
+ * A lookup exception is reported to Bugfender and treated as not found.
  */
-private fun Any.getMethodOrNull(methodName: String): Method? {
+private fun Any.getMethodOrNull(methodName: String, vararg args: Any?): Method? {
     return try {
-        this.javaClass.methods.find { it.name == methodName }
+        val overloads = this.javaClass.methods.filter { it.name == methodName }
+        overloads.find { it.acceptsWithoutConversion(args) }
+            ?: overloads.find { it.parameterCount == args.size }
+            ?: overloads.firstOrNull()
     } catch (e: Exception) {
         Bugfender.sendIssue(this.getTAG(), "Feld aus PC im aktuellen Scope nicht gefunden! Scope = ${this.javaClass.simpleName}, Methode = $methodName")
         null
     }
 }
 
-/** Return Java Class des Getters von [varName] */
+/** True if the count matches and every argument fits its own parameter; null fits any non-primitive. */
+private fun Method.acceptsWithoutConversion(args: Array<out Any?>): Boolean {
+    return parameterCount == args.size && parameterTypes.zip(args).all { (type, arg) ->
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
+}
+
+/** Return Java Class des Getters von [varName], null wenn es keinen ohne Parameter gibt */
 fun Any.getDataType(varName: String): Class<*>? {
 
     return try {
-        // Example: "order.no" becomes getOrderno. If no such method exists, the "is" form
-        // isOrderno is tried.
-        this.getMethodOrNull("get${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.returnType
-            ?: this.getMethodOrNull("is${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.returnType
+        // Example: "order.no" becomes getOrderno. If no such method without parameters exists, the
+        // "is" form isOrderno is tried.
+        this.getMethodOrNull("get${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.takeIf { it.parameterCount == 0 }?.returnType
+            ?: this.getMethodOrNull("is${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.takeIf { it.parameterCount == 0 }?.returnType
     } catch (e: Exception) {
-        this.getMethodOrNull("is${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.returnType
+        this.getMethodOrNull("is${varName.replace(".", "").replaceFirstChar { it.uppercase() }}")?.takeIf { it.parameterCount == 0 }?.returnType
     }
 
 }
